The icon grid is fixed at 5 columns by 2 rows, and its cell size and gaps come only from dimension resources read once at construction. A host that wants a different grid, for example in a narrower window, has no way to ask for one. It also cannot find out how many pages the icons fill or where a given page starts, so it would have to copy the view's stride arithmetic to scroll page by page. The grid shape, cell size and spacing should be changeable at run time, and the page geometry should be available to callers.

Today the view keeps `columns = 5` and `rows = 2` as private fields with no way to change them. The cell size and the two gaps are read from resources in `init` and are also private. Everything else in the class works from those six numbers. `computeContentSize` turns them into the measured width and height, `onMeasure` forces every child to exactly `itemWidth` × `itemHeight`, and `onLayout` walks the children row by row and starts a new page one stride of `(itemWidth + horizontalSpacing) * columns` to the right after `rows` rows. The arithmetic is already written in terms of the fields, so the view is ready for other values. Nothing can set them.

The view is built in code by `AppScrollView`, which registers itself as a `SizeChangeListener`. That host probably scrolls the content a page at a time, but it has no way to learn the page count or the page stride from this view. It would need to copy the `(itemWidth + horizontalSpacing) * columns` formula and the ceiling division over `columns * rows`, and that copy goes stale the moment either side changes. So the gap is twofold. The geometry is frozen, and the page structure the view already computes internally stays hidden from the one class that needs it.

I want a small public surface on the view itself. `setGridSize(columns, rows)` sets the page shape, `setItemSize(width, height)` replaces the cell size, and `setItemSpacing(horizontal, vertical)` replaces the gaps. The resource values from `init` remain the defaults. Each setter returns early when nothing changes and otherwise calls `requestLayout()`. That is enough, because `onMeasure` and `onLayout` already read the fields on every pass. The page queries are `getPageCount()`, `getPageWidth()`, `getPageScrollX(page)` and `getPageOfChild(index)`, plus plain getters for the grid shape and cell size.

The validation follows from the existing arithmetic. `computeContentSize` evaluates `childCount / (this.columns * this.rows)` once `columns` is positive, and `onLayout` takes `(position / this.columns) % this.rows`. A `rows` of 0 with positive columns would therefore divide by zero in both places. The class also has branches for `columns <= 0` that put everything in one unbounded row, but nothing can reach that state today. I do not want to open it up through a setter whose meaning would be hard to explain. So `setGridSize` rejects anything below 1 × 1 with an `IllegalArgumentException`, and the existing `columns <= 0` branches stay as they are. The size and spacing setters reject negative values the same way. Zero is allowed, because a zero gap is a legitimate layout.

I considered letting the host configure the grid through XML attributes instead. This view is constructed in code and not inflated, though, and declaring styleable attributes would mean new resource definitions outside this class. A pair of setters matches how the view is actually used. I also considered notifying the listeners directly from the setters. I am not doing that, because the existing contract is that listeners hear about size changes. If a new grid changes the measured size, the framework calls `onSizeChanged`, which already calls `notifySizeChanged`, so the host hears about it through the path it already relies on.

With page count available as a method, the width branch of `computeContentSize` simplifies. It currently splits the `childCount >= columns` case three ways on the quotient and remainder of `childCount / (columns * rows)`. One branch handles a zero remainder with a zero quotient, which cannot happen once `childCount >= columns >= 1`. Another handles an exact multiple. The last bumps the quotient for a partial page. All three produce `pages * columns * itemWidth + (pages * columns - 1) * horizontalSpacing` plus horizontal padding, where `pages` is the rounded-up page count. I replace the branching with `getPageCount() * this.columns` fed into that single formula, and the scratch local `i`, which only served the dead branch, goes away. `qurrotColumns` stays declared because the height part still uses it.

`getPageCount()` returns 0 for no children, 1 when `columns <= 0` (matching the single-row behaviour elsewhere), and otherwise `(childCount + itemsPerPage - 1) / itemsPerPage`. `getPageWidth()` returns exactly the `oldWidth` stride that `onLayout` already uses, and `onLayout` now takes its stride from this method. The comment above it, saying that page k starts at `orgLeft + k × oldWidth`, stays true, and the value a host reads can never drift from what the layout does. `getPageScrollX(page)` clamps the page into `0 .. getPageCount() - 1` (or 0 when there are no pages) and multiplies by the stride. That is the horizontal offset that brings page k to where page 0 sits, independent of padding. `getPageOfChild(index)` returns `index / (columns * rows)` and returns -1 for an index outside the children.

Here is a worked example with the defaults. With 12 children and 5 × 2 cells, the old code computes a quotient of 1 and a remainder of 2, bumps the quotient to 2 and yields `10 * itemWidth + 9 * horizontalSpacing` plus padding. The new code gets `getPageCount() = (12 + 9) / 10 = 2`, so `pageColumns = 10`, which gives the same width. The height part is untouched: `12 / 5 = 2` rows, the remainder is not added because the limit is reached, so the height is two rows. `getPageScrollX(1)` is `5 * (itemWidth + horizontalSpacing)`, and `getPageOfChild(11)` is 1.

A second example uses `setGridSize(4, 3)` with the same 12 children. Today this grid cannot be expressed at all. Afterwards, `getPageCount()` is `(12 + 11) / 12 = 1`, so the width is `4 * itemWidth + 3 * horizontalSpacing` plus padding. The height is `12 / 4 = 3` rows, with no remainder and no cap applied, so three rows and two vertical gaps. In `onLayout` the fourth child ends the first row: `position % 4 == 0`, and `(4 / 4) % 3 != 0`, so the next cell moves down one row and back to `orgLeft`. After the twelfth child the next cell would start a new page at `orgLeft + 1 * getPageWidth()`, but there is no thirteenth child. Calling `getPageScrollX(1)` here clamps to page 0 and returns 0.

The fewer-than-one-row case keeps its own branch: with `childCount < columns` the width is just those items and their gaps. After a grid change the threshold follows the new `columns`, which is exactly what that branch already reads. A view with no children still returns null from `computeContentSize`, so `onMeasure` still falls back to the default measurement, and `getPageCount()` reports 0 to match.

One subtlety concerns GONE children. `onLayout` skips positioning them but still advances the slot. The page count counts them as well, because it uses `getChildCount()` just as the width computation does. That keeps the queries consistent with the layout. I am not changing how GONE children are treated; that would be a separate decision.

Nothing a current caller relies on changes. The constructors, `addListener`, the listener interface and the lifecycle overrides keep their signatures and behaviour. Until a setter is called, measured sizes and child positions come out exactly as before, because the simplified width formula is arithmetically identical on every reachable input. The header comment needs a sentence saying the grid, cell size and spacing can be replaced at run time and that callers can query pages, and the field comment should say 5 × 2 is only the default.

Tests should pin several things down. The page count should be 0, 1, 1, 2 for 0, 1, 10 and 11 children under 5 × 2. The measured width for 12 children should equal `10 * itemWidth + 9 * horizontalSpacing` plus padding both before and after the refactor. After `setGridSize(4, 3)` the measured height should be three rows and child 4 should sit at the start of the second row. `setGridSize(0, 2)`, `setGridSize(5, 0)` and negative sizes should throw. `getPageScrollX` should clamp below 0 and above the last page, and `getPageOfChild` should return -1 for out-of-range indexes.

@@ -1,7 +1,10 @@
 /*
  * Arranges its children as equal-sized icon cells, in pages of columns × rows cells (5 × 2 by
  * default) placed side by side horizontally. init reads the cell size and spacing from dimension
- * resources. onMeasure sizes the view from computeContentSize and forces every child to exactly
+ * resources; setGridSize, setItemSize and setItemSpacing replace the grid, the cell size and the
+ * spacing at run time, and getPageCount, getPageWidth, getPageScrollX and getPageOfChild tell
+ * callers how the children fall into pages. onMeasure sizes the view from computeContentSize and
+ * forces every child to exactly
  * one cell, and onLayout places the children in the same grid. Registered SizeChangeListeners are
  * called from onSizeChanged.
  */
@@ -25,6 +28,7 @@
     private int verticalSpacing = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // Page grid; 5 × 2 unless setGridSize replaces it.
     private int columns = 5;
     private int rows = 2;
     /**
@@ -81,7 +85,6 @@
     // Width spans whole pages of columns x rows items; height is at most "rows" rows.
     private Point computeContentSize() {
         int childCount = getChildCount();
-        int i = 0;
         // With no children this returns null, which makes onMeasure fall back to the default
         // measurement.
         if (childCount <= 0) {
@@ -95,25 +98,12 @@
             point.x = ((this.itemWidth * childCount) + ((childCount - 1) * this.horizontalSpacing))
                     + (getPaddingLeft() + getPaddingRight());
         } else {
-            // Counts full pages, and a partial page counts as a whole one. With 5 × 2 cells, 12
-            // children give 1 full page plus a remainder of 2, so 2 pages: a width of 10 items and
-            // 9 gaps, plus padding.
-            qurrotColumns = childCount / (this.columns * this.rows);
-            int remainderColumns = childCount % (this.rows * this.columns);
-            if (remainderColumns == 0 && qurrotColumns == 0) {
-                i = ((this.itemWidth * this.columns) + ((this.columns - 1) * this.horizontalSpacing))
-                        + (getPaddingLeft() + getPaddingRight());
-                point.x = i;
-            } else if (remainderColumns == 0 && qurrotColumns > 0) {
-                point.x = ((((qurrotColumns * this.columns) * this.itemWidth)
-                        + (((this.columns * qurrotColumns) - 1) * this.horizontalSpacing))
-                        + getPaddingLeft()) + getPaddingRight();
-            } else if (remainderColumns != 0) {
-                qurrotColumns++;
-                point.x = ((((qurrotColumns * this.columns) * this.itemWidth)
-                        + (((this.columns * qurrotColumns) - 1) * this.horizontalSpacing))
-                        + getPaddingLeft()) + getPaddingRight();
-            }
+            // Every page, even a partial last one, is as wide as a full row of columns items. With
+            // 5 × 2 cells, 12 children give 1 full page plus a remainder of 2, so 2 pages: a width
+            // of 10 items and 9 gaps, plus padding.
+            int pageColumns = getPageCount() * this.columns;
+            point.x = ((pageColumns * this.itemWidth) + ((pageColumns - 1) * this.horizontalSpacing))
+                    + (getPaddingLeft() + getPaddingRight());
         }
         if (this.columns <= 0) {
             point.y = this.itemHeight + (getPaddingTop() + getPaddingBottom());
@@ -132,6 +122,117 @@
                     + getPaddingTop()) + getPaddingBottom();
         }
         return point;
+    }
+
+    /**
+     * Sets how many columns and rows make up one page. Both must be at least 1. The view is
+     * measured and laid out again when either value changes.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 x 1, got "
+                    + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Replaces the cell size read from resources in init. Neither value may be negative.
+     */
+    public void setItemSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("item size must not be negative, got "
+                    + width + " x " + height);
+        }
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        requestLayout();
+    }
+
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * Replaces the gaps between cells read from resources in init. Neither value may be negative.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative, got "
+                    + horizontal + " x " + vertical);
+        }
+        if (this.horizontalSpacing == horizontal && this.verticalSpacing == vertical) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of pages the children fill, counting a partial last page as a whole
+     * one, or 0 when there are no children.
+     */
+    public int getPageCount() {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return 0;
+        }
+        if (this.columns <= 0) {
+            return 1;
+        }
+        int itemsPerPage = this.columns * this.rows;
+        return (childCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Returns the horizontal distance between the left edges of two neighbouring pages.
+     */
+    public int getPageWidth() {
+        return (this.itemWidth + this.horizontalSpacing) * this.columns;
+    }
+
+    /**
+     * Returns how far the content must be scrolled horizontally to bring the given page to where
+     * page 0 sits. Pages outside 0 .. getPageCount() - 1 are clamped into that range.
+     */
+    public int getPageScrollX(int page) {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        int target = Math.min(Math.max(page, 0), lastPage);
+        return target * getPageWidth();
+    }
+
+    /**
+     * Returns the page that holds the child at the given index, or -1 if there is no such child.
+     */
+    public int getPageOfChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return -1;
+        }
+        if (this.columns <= 0) {
+            return 0;
+        }
+        return index / (this.columns * this.rows);
     }
 
     public void addListener(SizeChangeListener listener) {
@@ -168,7 +269,7 @@
         int orgdTop = orgTop;
         // Horizontal stride of one page: columns cells, each followed by one spacing, so page k
         // starts at orgLeft + k × oldWidth.
-        int oldWidth = (this.itemWidth + this.horizontalSpacing) * this.columns;
+        int oldWidth = getPageWidth();
         int position = 0;
         while (position < innerCount) {
             View child = getChildAt(position);
